Two parts of the image-strip action repeat the same setup code. Building the dialog the first time, or re-initialising it later, is written out twice: once for the interactive entry and once for the batch entry. The only real difference is that the batch entry refreshes the ini with its folder. The summary CSV and the SHP output also repeat the same steps: treat an empty setting as "no output" and add the missing extension. Each pair should be written once, so the two copies cannot drift apart. Dialog behaviour, file names and messages must stay exactly as they are now.

The action has two entry points that prepare its dialog. processDialog is used from the menu. processDialogForBatch is used by the batch runner, which calls it with the batch folder and a Reportable. After the license check, both methods fetch the class name with Util.getClassName() and the frame with appMediator.getLandFrame(). Both then run the same if/else on imageToPowerLineImageDialog. When the field is null they construct the dialog, call initialize, pack it and centre it on the frame. Otherwise they both call initialize on the existing dialog.

The two copies differ in just two ways. The interactive one passes null as the folder to the constructor, and the batch one passes dir. The batch one also calls updateIni(true, dir) before initialize in the else branch. Everything else in the code is duplicated, though the comment explaining that the dialog is built and centred only once stands in the interactive copy alone. That is the weak spot: a change to how the dialog is first shown, such as a different placement or another setup call before initialize, has to be made in both places. Missing one would make the batch run and the menu run set up the same dialog differently without anyone noticing.

I want a single private method, prepareDialog(File dir, boolean updateIni), that holds the construct-or-reinitialise logic. processDialog calls it with null and false and then, as now, makes the dialog visible. processDialogForBatch calls it with dir and true and does nothing more. The updateIni(true, dir) call moves into the else branch, guarded by the flag, so it still runs only on a repeat call and never on first construction. The folder still reaches the constructor only on first creation, as the existing comment says.

I prefer a boolean flag over deciding from whether dir is null. The batch runner could in principle pass a null folder. Deciding by null would then silently skip the ini refresh that the batch path does today, whatever its folder. The flag keeps that decision explicit and tied to the caller.

One thing needs care: Util.getClassName() moves from the two public methods into the private helper. It is probably based on the calling class rather than the calling method. The helper belongs to the same class, so the dialog should get the same class name and therefore the same ini section. This still has to be checked against that utility before I rely on it. If it walked a fixed stack depth to the method name, moving it would change the key.

The license check is deliberately left out of the helper. processDialog needs processCheckLicense followed by the confirmation prompt before the dialog appears. The batch path runs processCheckLicense with no prompt. Both calls stay exactly where they are, and the comments about them stay true.

The second duplication is in the two output writers. processSaveCsv reads getSaveCsv() and returns early when the setting is null or empty. It appends ".csv" when StringUtil.isSameExtension says the name lacks it, then builds the File. processSaveShp does the same with getSaveShp() and "shp". The local string is not used after the File is built in either method. The CSV writer's catch blocks and the SHP writer's getName and getAbsolutePath calls all go through the File object.

So a small helper, getSaveFile(String stringFileName, String stringExtension), can return null for a missing setting and otherwise the File with the extension made sure of. Each writer then needs only two lines: get the file and return when it is null.

I considered folding in the input-side lookups as well: the open CSV in processOpenCsv, and the folder checks in processDialog and process01. They do not fit the same shape. processOpenCsv reports a warning for an empty setting instead of quietly skipping, and it never adds an extension. The folder checks report through two different channels with different texts: showWarningDialog in one place and landReport in the other. A shared helper would need to carry the message text and the reporting route. That adds more parameters than it removes lines, so I leave those checks alone.

For the extension, the helper appends "."+stringExtension, which for "csv" and "shp" produces exactly ".csv" and ".shp" as the literals do today. Take a summary setting of C:\out\summary. Today isSameExtension returns false, the name becomes C:\out\summary.csv, and the file is opened there. The helper produces the same string. For a setting of C:\out\lines.shp the extension check passes, nothing is appended, and the SHP is written to that path as before. Whether an upper-case extension counts as matching is decided inside isSameExtension, probably case-insensitively, and that decision is unchanged because the same call is made with the same arguments.

Empty and null settings behave as before. A null or empty getSaveCsv() makes the helper return null, and processSaveCsv returns before opening anything, just as the old early return did. The SHP writer likewise returns before building any field arrays or SHPData. No warning is added in either case, because an unset summary CSV or SHP means the user does not want that output.

For the dialog, take a batch run that calls processDialogForBatch twice with the folders A and then B. On the first call the field is null, so the dialog is constructed with A, initialised, packed and centred. On the second call the else branch runs updateIni(true, B) and then initialize. That matches the present sequence exactly. An interactive run after that calls prepareDialog(null, false), which finds the dialog and only calls initialize before setVisible. That is again the current behaviour, on the same dialog that was built with the earlier batch folder.

Nothing that callers see changes. processDialog and processDialogForBatch keep their signatures, return values and ordering relative to the license check. The batch runner's call to processDialogForBatch(fileBatch, landReport) and the menu bar's construction of the action compile and behave as before. LandFrame and Util stay in use, inside the helper, so no import becomes dead and none is needed.

A test should pin down three things. First, a second batch preparation calls updateIni with the new folder before initialize, while the first preparation does not. Second, interactive preparation never calls updateIni. Third, getSaveFile returns null for null and "", leaves a name that already has the right extension unchanged, and appends exactly one dot and the extension otherwise, so "out" becomes "out.csv" and "out.csv" stays as it is.

@@ -118,22 +118,8 @@
 					"ライセンスが設定されていないので、一部の画像が保存されません")) return false;
 		}
 		
-		// クラス名
-		String strClassName = Util.getClassName();
-
 		// ダイアログ表示
-		LandFrame frame = appMediator.getLandFrame();
-		// The dialog is built, packed and centred only once. Later calls just re-run initialize on
-		// the same instance.
-		if(imageToPowerLineImageDialog == null) {
-			imageToPowerLineImageDialog = new ImageToPowerLineImageDialog(MENU_NAME, strClassName, null, appMediator);
-			imageToPowerLineImageDialog.initialize();
-			imageToPowerLineImageDialog.pack();
-			imageToPowerLineImageDialog.setLocationToCenter(frame);
-		}
-		else {
-			imageToPowerLineImageDialog.initialize();
-		}
+		prepareDialog(null, false);
 		imageToPowerLineImageDialog.setVisible(true);
 
 		// A cancelled dialog returns before any path is checked.
@@ -179,13 +165,22 @@
 		// dialog visible, so the dialog's stored settings are used as they are.
 		processCheckLicense();
 
+		// ダイアログの準備（一括の場合はiniの更新も必要）
+		prepareDialog(dir, true);
+	}
+
+	/**
+	 * ダイアログの準備
+	 */
+	private void prepareDialog(File dir, boolean updateIni) {
+
 		// クラス名
 		String strClassName = Util.getClassName();
 
-		// ダイアログ表示
+		// The dialog is built, packed and centred only once. The folder is passed only when the
+		// dialog is first created. Later calls just re-run initialize on the same instance.
 		LandFrame frame = appMediator.getLandFrame();
 		if(imageToPowerLineImageDialog == null) {
-			// The folder is passed only when the dialog is first created.
 			imageToPowerLineImageDialog = new ImageToPowerLineImageDialog(MENU_NAME, strClassName, dir, appMediator);
 			imageToPowerLineImageDialog.initialize();
 			imageToPowerLineImageDialog.pack();
@@ -193,7 +188,7 @@
 		}
 		else {
 			// 一括の場合はiniの更新も必要
-			imageToPowerLineImageDialog.updateIni(true, dir);
+			if(updateIni) imageToPowerLineImageDialog.updateIni(true, dir);
 			imageToPowerLineImageDialog.initialize();
 		}
 	}
@@ -849,6 +844,17 @@
 		return aryDataSetCsv;
 	}
 
+	/**
+	 * 出力ファイルの取得
+	 * An empty setting means no output and gives null. The extension is added when the name
+	 * lacks it.
+	 */
+	private File getSaveFile(String stringFileName, String stringExtension) {
+		if(stringFileName == null || stringFileName.length() == 0) return null;
+		if(!StringUtil.isSameExtension(stringFileName, stringExtension)) stringFileName += "."+stringExtension;
+		return new File(stringFileName);
+	}
+
 	//------------------------------------------------------------------------
 	//  CSV出力処理
 	//------------------------------------------------------------------------
@@ -857,16 +863,10 @@
 			DataSetCsv[] aryDataSetCsv) {
 
 		// 抽出CSV
-		String stringFileNameCsv = imageToPowerLineImageDialog.getSaveCsv();
-		// The summary CSV is optional; an empty setting writes nothing.
-		if(stringFileNameCsv == null || stringFileNameCsv.length() == 0) {
-			return;
-		}
-		// The .csv extension is added when the name lacks it.
-		if(!StringUtil.isSameExtension(stringFileNameCsv, "csv")) stringFileNameCsv += ".csv";
-
-		// ファイル
-		File fileCsvSizeOpen = new File(stringFileNameCsv);
+		// The summary CSV is optional; an empty setting writes nothing. The .csv extension is
+		// added when the name lacks it.
+		File fileCsvSizeOpen = getSaveFile(imageToPowerLineImageDialog.getSaveCsv(), "csv");
+		if(fileCsvSizeOpen == null) return;
 
 		// プリンター
 		try {
@@ -932,17 +932,10 @@
 	private void processSaveShp(DataSetCsv[] aryDataSetCsv) {
 
 		// 抽出SHP
-		String stringFileNameShp = imageToPowerLineImageDialog.getSaveShp();
-		// An empty SHP setting skips the SHP output.
-		if(stringFileNameShp == null || stringFileNameShp.length() == 0) {
-			// 未指定なら出力しない
-			return;
-		}
-		// The .shp extension is added when the name lacks it.
-		if(!StringUtil.isSameExtension(stringFileNameShp, "shp")) stringFileNameShp += ".shp";
-
-		// 出力ファイル
-		File fileOutput = new File(stringFileNameShp);
+		// An empty SHP setting skips the SHP output. The .shp extension is added when the name
+		// lacks it.
+		File fileOutput = getSaveFile(imageToPowerLineImageDialog.getSaveShp(), "shp");
+		if(fileOutput == null) return;
 
 		// フィールド配列
 		String[] stringFldNames;
